Public data added through the AppsFlyer platform does not build up. Each addPublicData call hands AppsFlyer a map holding only that one key and value, so a second call probably wipes out what the first one set. Callers that attach several values, such as a channel and a user level, end up reporting only the last one. The platform should keep every key it has been given and report all of them together. Passing a null value should remove that key instead of sending a null entry to AppsFlyer.

Today `addPublicData` makes one call, `AppsFlyerLib.getInstance().setAdditionalData(Collections.<String, Object>singletonMap(key, value))`, and its comment says so plainly: each call hands AppsFlyer a one-entry map with just that key and value. The platform remembers nothing between calls. The library takes the map as a whole. If `setAdditionalData` replaces the stored extra data, which is very probably how it treats a fresh map, then every call throws away the keys of the calls before it.

This method belongs to the platform contract. The ad layer probably calls it once for each piece of public data it wants attached. That contract expects the data to add up, as the name says. The AppsFlyer platform is where it stops adding up, because it turns an additive call into a replacing one. So the gap is in this class, and this class is the place to close it.

Here is an example. A caller runs `addPublicData("channel", "store")` and then `addPublicData("level", "5")`. Under the present lines the second call sends `{level=5}`, and the channel is probably lost. Under the new lines the second call sends `{channel=store, level=5}`. If the caller then runs `addPublicData("channel", null)`, the present code sends a singleton map `{channel=null}`, and who knows how the library treats a null value. The new code drops the key and sends `{level=5}`.

I keep the collected data in a field of `AppsFlyerPlatform`: a `HashMap<String, Object>` named `publicData`, written with explicit type arguments because the file already does that with `Collections.<String, Object>singletonMap`. On each call I update that map and hand AppsFlyer a copy, wrapped with `Collections.unmodifiableMap`. I use a copy so the library never holds a reference to a map the platform keeps changing later. It is unmodifiable so nothing on the library side can write back into it. This keeps `Collections` in use, so that import stays, and I add `java.util.HashMap` to the imports.

The code suggests another approach: read the library's current extra data back, merge the new key into it, and send the result. I reject it. The file never reads anything back from AppsFlyer except the UID, and relying on a getter I have not seen used here would mean guessing at an API. Keeping the state in the platform is simple. It also matches how the class already keeps `appContext` for itself.

A null value now means removal. I think that is the only sensible reading. An optional value that has become absent should stop being reported, and sending a literal null entry is what the present code does by accident, not by design. A null key is left as it is: `HashMap` accepts one, and the present code passes it through too, so I change nothing about keys.

Calls may come from different threads, because the ad manager is a singleton. So I update the map, take the copy and call `setAdditionalData` all inside `synchronized (publicData)`. The library call sits inside the lock on purpose. If it sat outside, two threads could each take a snapshot and then send them in reverse order, so AppsFlyer would end up holding the older set. The lock only guards a small map and one library call, so holding it there costs little.

I also add a package-private `getPublicData()` that returns an unmodifiable copy taken under the same lock. Nothing else in the program needs it, and it is not on the `AdPlatform` interface. It gives a test in the same package a way to check the collected state without mocking the library. The name `addPublicData` and its signature stay the same, so the factory registration in `AdPlugin`, `register(appflyerKey, new AppsFlyerFactory())`, and every existing caller still compile and behave the same for a first call with a non-null value. A single call with a non-null value still sends a one-entry map, exactly as before.

Two comments have to follow the code. The one inside `addPublicData` that describes the one-entry map becomes false, so it is rewritten to say that all collected keys are sent and that null removes a key. The file header says the other calls pass through to the library. That is no longer quite true of `addPublicData`, so the header gains a sentence about it. The new field gets its own short comment explaining why the whole set is kept. `init`, `trackEvent` and the lifecycle methods are untouched.

A test should pin down several things. Two calls with different keys leave both in `getPublicData()`. A second call with the same key replaces its value. A null value removes the key and leaves the others alone. Removing a key that was never added changes nothing. The map returned by `getPublicData()` must reject writes and must not change after later calls, because it is a copy.

@@ -2,8 +2,9 @@
  * Sets up AppsFlyer attribution for the ad manager. create builds a config whose conversion
  * listener only logs what it receives. init starts the library with that key and passes its
  * attribution callbacks on to the config's listener. onCreate starts tracking, and the other calls
- * pass through to the library. The application context kept by init is reused by trackEvent, so
- * init must run first.
+ * pass through to the library, except addPublicData, which keeps every key it has been given and
+ * hands AppsFlyer the whole set each time; a null value removes a key. The application context
+ * kept by init is reused by trackEvent, so init must run first.
  */
 package com.lanrato.riversdk.adplugin;
 
@@ -19,6 +20,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** AppsFlyer: install attribution (conversion data) and the device's AppsFlyer id. */
@@ -62,6 +64,12 @@
          * Set in init; before init runs, trackEvent passes a null context.
          */
         private Context appContext;
+
+        /**
+         * Every key and value given to addPublicData so far. The whole set is sent on each call,
+         * so one call does not drop the keys of earlier calls. Guarded by itself.
+         */
+        private final Map<String, Object> publicData = new HashMap<String, Object>();
 
         @Override
         public void init(Context context, final AdConfig config) {
@@ -127,8 +135,27 @@
 
         @Override
         public void addPublicData(String key, String value) {
-            // Each call hands AppsFlyer a one-entry map holding just this key and value.
-            AppsFlyerLib.getInstance().setAdditionalData(Collections.<String, Object>singletonMap(key, value));
+            // AppsFlyer is handed every key collected so far, so a later call keeps the keys of
+            // earlier ones. A null value drops the key instead of sending it. The library call
+            // stays under the lock so the sets reach AppsFlyer in the order they were made.
+            synchronized (publicData) {
+                if (value == null) {
+                    publicData.remove(key);
+                } else {
+                    publicData.put(key, value);
+                }
+                Map<String, Object> snapshot = new HashMap<String, Object>(publicData);
+                AppsFlyerLib.getInstance().setAdditionalData(Collections.unmodifiableMap(snapshot));
+            }
+        }
+
+        /**
+         * The public data collected so far, as an unmodifiable copy.
+         */
+        Map<String, Object> getPublicData() {
+            synchronized (publicData) {
+                return Collections.unmodifiableMap(new HashMap<String, Object>(publicData));
+            }
         }
     }
 }
